The permuted-token distance tries every ordering of both strings' tokens, so its cost grows with the factorial of the token counts. A long name or short sentence makes a single comparison extremely slow, and very long inputs probably break the permutation count altogether. Callers need a configurable token limit, set through a new MAX_PERMUTED_TOKENS property. Above the limit, the metric should make one cheap, order-insensitive comparison instead of enumerating orderings. With no limit set, results and the configuration text must stay exactly as they are today. When a limit is set, the configuration text should report it.

Today getDistance splits both strings on spaces and tabs and stores the tokens in arrays. It builds a PermutationGenerator for each side and joins every ordering into a string, so each list holds n! entries. It then calls the inner metric once for every pair of entries. The only early exit is an exact zero distance. The comment there already warns that 4 and 3 tokens cost 144 inner calls.

The cost grows far faster than that. Eight tokens against eight tokens means 40320 joined strings per side and about 1.6 billion inner calls. The count is also taken through `x.getTotal().intValue()`. The total is probably a big-integer type, and from 13 tokens up it no longer fits in an int, so the list sizing would likely go wrong. Nothing in the class lets a caller bound this work, so input length alone decides whether one comparison finishes.

I want a limit that callers opt into through the same Properties object that setProperties already reads. If either string has more tokens than the limit, the metric does not enumerate orderings. Instead it sorts both token arrays, joins each with single spaces, and asks the inner metric for one distance. Sorting gives a canonical order. Two strings that are the same bag of words produce the same joined string. The result stays insensitive to word order, which is the whole point of this class, at the cost of one inner call plus two small sorts.

The code suggests other options. I could cap the permutations consumed from the generator and return the best distance seen so far. That depends on the order in which PermutationGenerator yields permutations, and it still joins and stores n! strings before the scan starts. Another option is to throw when inputs are too long. That would turn a slow comparison into a failure in the middle of a batch, and other metrics in the same job list probably never throw for length. The sorted comparison stays close in spirit to the exhaustive scan.

There is also a useful bound. The sorted join of each side is one particular permutation of that side. So the sorted pair is one of the pairs the exhaustive scan would visit. The fallback value is therefore never smaller than the exhaustive minimum. It is an upper bound, and it is exact whenever the sorted orders happen to be the best-aligned pair. For bag-of-words matches this is common, because identical token multisets give identical strings.

The exhaustive path never returns more than 1.0, because `min` starts there and only decreases. The fallback should keep that range, so I clamp its single value with `Math.min(1.0f, ...)`. I leave the branch for strings with no tokens alone. It still passes the raw strings through unclamped, as before, because the limit check comes only after both arrays are filled.

The property is MAX_PERMUTED_TOKENS and is parsed as an int after trimming. A value that does not parse is ignored, and the previous limit stays in force. This matches the silent catch already used for an unknown METRIC. Zero or any negative number means no limit, and the field starts at 0. So existing callers, including the job test that creates the metric by name with default properties, keep the full enumeration and get identical values. The comparison is strict: with a limit of 3, a three-token string is still permuted, and only four or more tokens trigger the fallback.

setProperties still forwards the whole Properties object to the inner metric afterwards. The inner metric will see MAX_PERMUTED_TOKENS too. It most likely ignores keys it does not know, just as it already receives METRIC. The order of the two blocks does not matter, since neither reads the other's result.

getConfiguration reports the inner metric's class and its configuration. A limit changes behaviour, so it should show up there as well. I add " MAX_PERMUTED_TOKENS:n" between the metric name and " CONF:" only when a limit is active. That leaves the string unchanged for everyone who does not set one, which matters if anything compares or stores these configuration strings.

Joining tokens needs a small static helper that puts single spaces between tokens and no trailing space. This matches how the permutation loops build each entry. I do not rewrite those loops to use the helper. They reuse one StringBuffer across n! iterations, and touching them is not needed for the limit. The import of java.util.Arrays is the only new dependency, and the header comment gains a sentence describing the limit and the fallback.

Take "ann lee" against "lee ann" with no limit set. Both sides have two tokens and two permutations. The first pair compared is "ann lee" against "lee ann", and the pairs that follow include "ann lee" against "ann lee". That pair probably gives 0.0 under JaroWinkler and returns at once. With MAX_PERMUTED_TOKENS set to 1, both sides exceed the limit. Sorting gives "ann lee" on each side, and one inner call gives the same 0.0.

Now take "a b c d" against "d c b", with a limit of 3. The present code builds 24 and 6 strings and makes up to 144 inner calls. With the limit, the first string has four tokens, which exceeds 3. The metric compares "a b c d" with "b c d" once and returns that distance, clamped to at most 1.0.

A test should pin several things down. With no property set, the result for a few mixed-order pairs equals the value from a fresh instance, so the default is unchanged. Under a limit, two strings with the same tokens in different orders give the inner metric's distance between identical strings. For inputs within the limit, the result equals the unlimited result. For inputs above it, the fallback value is never below the exhaustive value on small cases where both can be computed. The limit should also appear in getConfiguration only when it is positive, and a non-numeric value should leave the previous limit untouched.

@@ -3,10 +3,14 @@
  * under an inner metric and returning the smallest distance found. Tokens are split on spaces and
  * tabs and rejoined with single spaces, the permutations of both strings are built up front, then
  * every pair is compared. The inner metric is JaroWinkler unless setProperties names another, and
- * the same properties are passed on to it.
+ * the same properties are passed on to it. Since the work grows with the factorial of the token
+ * counts, the MAX_PERMUTED_TOKENS property can cap it: when either string has more tokens than
+ * that, both token lists are sorted and compared once in that order instead. A limit of zero or
+ * below, the default, keeps the full enumeration.
  */
 package selritor.util.strings.distmetrics;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -16,6 +20,9 @@
 public class PermutedTokensDistance extends AbstractDistanceMetric {
 
 	private AbstractDistanceMetric distanceMetric;
+
+	// Largest token count per string that is still permuted; zero or below means no limit.
+	private int maxTokens = 0;
 
 	public PermutedTokensDistance() {
 		distanceMetric = AbstractDistanceMetric.getInstance("JaroWinkler");
@@ -47,6 +54,16 @@
 
 		while (sT2.hasMoreTokens())
 			tokensS2[i++] = sT2.nextToken();
+
+		// Past the configured limit the orderings are not enumerated; both token lists are sorted
+		// and compared once in that canonical order, which is one of the pairs the full scan would
+		// visit, so the result is never below the exhaustive minimum. It is clamped to 1.0 like it.
+		if (maxTokens > 0 && (lenST1 > maxTokens || lenST2 > maxTokens)) {
+			Arrays.sort(tokensS1);
+			Arrays.sort(tokensS2);
+			float sortedVal = distanceMetric.getDistance(joinTokens(tokensS1), joinTokens(tokensS2));
+			return Math.min(1.0f, sortedVal);
+		}
 
 		// create permutations of tokens
 
@@ -109,6 +126,17 @@
 
 	}
 
+	// Joins tokens with single spaces and no trailing space, as the permutation loops do.
+	private static String joinTokens(String[] tokens) {
+		StringBuffer joined = new StringBuffer();
+		for (int k = 0; k < tokens.length; k++) {
+			if (k > 0)
+				joined.append(" ");
+			joined.append(tokens[k]);
+		}
+		return joined.toString();
+	}
+
 	public String getName() {
 		return "PermutedTokens";
 	}
@@ -125,6 +153,14 @@
 			} catch (Exception e) {
 			}
 		}
+		// A value that is not a number leaves the current limit in place.
+		String maxTokensProp = props.getProperty("MAX_PERMUTED_TOKENS");
+		if (maxTokensProp != null) {
+			try {
+				maxTokens = Integer.parseInt(maxTokensProp.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
 		// Called even when METRIC is absent or unknown, so the current inner metric always
 		// receives the same properties.
 		distanceMetric.setProperties(props);
@@ -133,7 +169,10 @@
 	public String getConfiguration() {
 		String metricName =distanceMetric.getClass().getName();
 
-		return this.getClass().getName() + ": INTERNAL_METRIC:" + metricName + " CONF:" + distanceMetric.getConfiguration();
+		// The limit is reported only when active, so the text is unchanged without one.
+		String limitConf = maxTokens > 0 ? " MAX_PERMUTED_TOKENS:" + maxTokens : "";
+
+		return this.getClass().getName() + ": INTERNAL_METRIC:" + metricName + limitConf + " CONF:" + distanceMetric.getConfiguration();
 	}
 
 }
